The after-sale list has one time filter label for all its tabs, but picking a time range only refreshes the tab that is open at that moment. If the user then moves to another tab, the label still shows the chosen range while that tab's list was never told about it. The label therefore describes data that is not on screen.

Please make the chosen range hold for every tab the user moves to, whether by tapping or swiping. Tabs that already have the current choice should not reload each time they are revisited.

The popup callback in `showTimePopup` does two things. It writes `dateStr` into `binding.timeSelectText`, and it calls `viewModel.postRefreshEvent(days, binding.viewPager.currentItem)`. The label is a single view belonging to the activity, so it stays as it is when the page changes. The refresh, however, carries exactly one page index, the one that is current when the choice is made. Nothing in the callback remembers the choice for later, and `onTabSelected` only moves the pager to `tab.position`. The scope of the label and the scope of the filter therefore disagree.

Take a user on page 0 who picks a range and then taps the tab at position 2. Under the present lines the only call is `postRefreshEvent(days, 0)`. The tap sets `currentItem` to 2 and does nothing more, so page 2 keeps whatever range it loaded with while the label above it names the new one. Choosing the same range again on page 2 would fix that page, but the user has no reason to do so because the label already says it is applied.

One way out is to keep a label per tab and swap it on every page change. That would be honest about each list, but it turns one visible filter into several hidden ones. The popup instance is also shared between the pages, so any selection it remembers would then probably disagree with the label. Another way is to post a refresh for every page as soon as a choice is made. That keeps label and data in step, but it probably costs one request per tab, including tabs the user never opens. I prefer to refresh the current page at once, as today, and let each other page catch up when it is selected.

For that I need the last choice and the set of pages that have not received it. `refreshWithChoice` holds the choice as a function from page index to refresh, closing over `days`, so the activity needs no opinion on what `days` is beyond passing it to `postRefreshEvent`. `pagesToRefresh` is filled from `viewModel.tabTitles.indices` on each choice. `applyTimeChoice` removes the given page from that set and refreshes only if the page was in it. With five titles, the example above now fills the set with 0 to 4, posts for page 0, and then posts for page 2 when its tab is selected, leaving 1, 3 and 4. Going back to page 0 posts nothing.

The existing tab listener is the right hook. `TabLayout` calls `onTabSelected` for a tap, and a pager linked through `TabLayoutMediator` selects the matching tab on a swipe, so both ways of changing page arrive there. A separate page change callback would observe the same transitions a second time. I call `applyTimeChoice` after `currentItem` is set, so the page being refreshed is already the pager's current one, which matches the situation in which the event is posted today.

Before the first choice `refreshWithChoice` is null, so the selections that happen while the tabs are being set up post nothing and the initial loads are left alone. A second choice fills the set again and replaces the stored function, so a page that missed the first choice only ever gets the latest one. Picking the same option twice also marks every page again. I accept that, because the current page already reloads in that case and the others should follow the same rule.

One point still has to be checked outside this class: whether a page that loads lazily on its first visit can have that load finish after the refresh posted here and overwrite the filtered result. The page probably exists by the time it is selected, but the order of the two loads depends on the fragments. Hilt's `injectActivity` only receives the activity itself, so the new private members do not affect it.

A test should record the calls to `postRefreshEvent`. Selecting tabs before any choice must give none. A choice on page 0 must give one call for 0, selecting 2 must add one for 2, and returning to 0 must add nothing. A new choice made on page 2 must give a call for 2 with the new option, and selecting 0 afterwards must give one for 0 with that same option. A swipe should be covered as well as a tap.

@@ -4,7 +4,8 @@
  * setupViewPager, because the fragments read those values when they are created. Tapping the rule
  * text asks the view model for the explanation, and ExplainClickHandler handles the LiveData
  * result by requesting permission and opening the PDF route. Tapping the time text opens a reused
- * popup whose choice updates the label and posts a refresh for the current page.
+ * popup whose choice updates the label and posts a refresh for the current page. The label is shared
+ * by all tabs, so every other page gets the same choice the next time it is selected.
  */
 package com.quavovik.saled.index
 
@@ -47,6 +48,16 @@
      */
     private var timePopup: TimeSelectPopup? = null
 
+    /**
+     * Refreshes the given page with the last time choice; null until the user makes one.
+     */
+    private var refreshWithChoice: ((Int) -> Unit)? = null
+
+    /**
+     * Positions of the pages that have not received the last time choice yet.
+     */
+    private val pagesToRefresh = mutableSetOf<Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.saled_fragment_index
     }
@@ -93,6 +104,8 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.viewPager.currentItem = tab.position
+                // Runs for taps and swipes alike, so the page catches up with the time label.
+                applyTimeChoice(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -172,11 +185,24 @@
             // the option into a day range.
             timePopup = TimeSelectPopup(this) { days, dateStr ->
                 binding.timeSelectText.text = dateStr
-                //  1. 更新days  2.刷新当前时间
-                viewModel.postRefreshEvent(days, binding.viewPager.currentItem)
+                //  1. 更新days  2.刷新当前页面，其他页面在切换时刷新
+                refreshWithChoice = { page -> viewModel.postRefreshEvent(days, page) }
+                pagesToRefresh.addAll(viewModel.tabTitles.indices)
+                applyTimeChoice(binding.viewPager.currentItem)
             }
         }
         timePopup?.showPopupWindow(binding.timeSelectText)
+    }
+
+    /**
+     * Sends the last time choice to the page, unless the page already has it or no choice has
+     * been made.
+     */
+    private fun applyTimeChoice(page: Int) {
+        val refresh = refreshWithChoice ?: return
+        if (pagesToRefresh.remove(page)) {
+            refresh(page)
+        }
     }
 
 
